The colour light block can only be built as one fixed set of sixteen variants drawn from the "ixvazo:blockTaintedLight_" textures. The prefix and the count of sixteen are written straight into the creative listing and the icon registration. Adding another family of coloured lights, or a smaller set such as four colours, means copying the whole class. I would like to build this block with a different texture prefix and a variant count between 1 and 16. Existing registrations that pass only a block id must behave exactly as they do today.

Right now the class makes one assumption in several places. The constructor takes only an id. The sub-block listing loops `damage` from 0 while it is below 16. The icon registration creates `new ms[16]` and builds each key as "ixvazo:blockTaintedLight_" plus the index. The icon lookup takes `meta % iconArray.length`, and only that part and the registration loop's bound cope with any array size. Every number and name that defines "which lights this is" is a literal inside a method body, so the class serves exactly one light family.

The need is reuse. The rendering, hardness, light level, drop and pass handling would be identical for another set of coloured lights. Only the texture keys and the number of colours differ. Today a second family would need a copy of this class with three literals changed. That copy would drift from the original over time, for example in the side flip in the render-side check or in the drop switch.

I want the texture prefix and the variant count stored on the instance. Both are final fields, set once in a new three-argument constructor that also does everything the current constructor does. The existing one-argument constructor becomes a plain delegation: it passes the current prefix and 16. The registration `new blockColorLight(getBlockIdFor("BlockColorLight", 1108))` therefore keeps compiling and produces the same block. I give the current prefix and the maximum count named constants, so the default constructor and the range check say what they mean.

I considered two other approaches. One is protected getter methods that a subclass overrides. That still makes someone write a subclass just to change a string, and those methods would be called during icon registration on an object that is only partly configured. The other is a setter called after construction, but that lets the block change shape after its icons are already registered. Constructor arguments stored in final fields avoid both problems, and they match how the registration code already builds blocks with arguments.

The count needs a range check. Block metadata gives sixteen values, so a count above 16 would list stacks whose damage the placed block cannot store. A count of 0 is worse: the icon array would have length zero, and `meta % iconArray.length` would throw an ArithmeticException from a division by zero the first time the block renders. I reject anything outside 1 to 16 in the constructor with an IllegalArgumentException that states the bad value. The check runs right after the super call, before any field is used, so the mistake shows up at registration time and not in the middle of rendering. I don't add a check on the prefix; a bad prefix simply yields missing textures, the same as a misspelt literal would today.

The sub-block listing should loop up to the stored count. With the default it still yields damage 0 through 15, one `new ye(itemId, 1, damage)` each, in the same order. A four-variant block would list only damage 0 to 3. This matters because the creative tab should offer only stacks that have their own icon.

Icon registration sizes the array with the stored count and builds each key from the stored prefix. The loop already runs over `this.iconArray.length`, so it follows the new size without changes. The iconArray field stays client-only as before. The two new fields are not marked SideOnly, because the constructor runs on both sides and the count is also read by the listing.

The lookup `iconArray[meta % iconArray.length]` needs no change to its logic, but its comment is only true for the default block. Take meta 18 on the default block: 18 % 16 = 2, so it picks the icon registered as "ixvazo:blockTaintedLight_2", today and afterwards. Now take a block built with prefix "ixvazo:blockGlowLight_" and count 4. Meta 6 gives 6 % 4 = 2 and picks "ixvazo:blockGlowLight_2", and meta 3 picks index 3, the last one. I reword the comment so it says that the example holds for the default sixteen icons and that the wrap uses the configured count.

Several comments now describe something that is no longer fixed, so I correct them. The file header says the block is a sixteen-variant block with sixteen textures. The listing comment says "from 0 to 15, matching the sixteen icons". The registration comment gives the key range "ixvazo:blockTaintedLight_0" to "ixvazo:blockTaintedLight_15". Each becomes a statement about the default plus the general rule. The header keeps its notes about light 15, the drop and renderPass, because those still hold.

I also add two small public accessors for the prefix and the count. The item class builds unlocalised names by indexing `taintedcolorlights[itemstack.k()]`, so code of that kind probably wants to know how many variants a given block has before it indexes a name table. Exposing the count keeps that knowledge in one place. I don't change that item class here; it keeps working because the default block is unchanged.

Several things stay as they are: the damage returned by `a(int meta)`, the drop switch that always returns `RegItems.GlassPowderItem.cv`, the constant light value 15, the render type, the side flip and the render-pass bookkeeping. None of them depend on the prefix or the count. A variant count below 16 still lets `a(int meta)` return a meta outside the listed range, for example when a block is set through other means. The icon lookup wraps it, so nothing breaks.

A test should check several things. A block built with only an id lists sixteen stacks with damage 0 through 15, and registers keys from "ixvazo:blockTaintedLight_0" through "ixvazo:blockTaintedLight_15". A block built with a custom prefix and count 4 lists four stacks and registers four keys under that prefix. For the four-variant block, meta 6 maps to the icon at index 2. Counts 0 and 17 throw IllegalArgumentException, while 1 and 16 are accepted. Finally, the accessors return exactly what the constructor received.

@@ -1,5 +1,7 @@
 /*
- * A sixteen-variant light block whose icon is chosen by meta from sixteen registered textures.
+ * A multi-variant light block whose icon is chosen by meta from one registered texture per
+ * variant. By default there are sixteen variants using the "ixvazo:blockTaintedLight_" textures;
+ * the three-argument constructor takes another texture prefix and a variant count from 1 to 16.
  * Every variant reports light 15 and returns the same item from a(meta, random, fortune). a(mt)
  * fills iconArray and must run before a(side, meta). canRenderInPass records each pass in the
  * shared IxvaZo.renderPass.
@@ -30,9 +32,32 @@
    @SideOnly(Side.CLIENT)
    private ms[] iconArray; 
 	
+	/** Texture prefix used by the one-argument constructor. */
+	public static final String DEFAULT_TEXTURE_PREFIX = "ixvazo:blockTaintedLight_";
+	
+	/** Highest variant count, limited by the sixteen metadata values of a block. */
+	public static final int MAX_VARIANTS = 16;
+	
+	/** Texture key prefix; each variant appends its index to it. */
+	private final String texturePrefix;
+	
+	/** Number of variants listed in the creative tab and given their own icon. */
+	private final int variantCount;
+	
 	public blockColorLight(int id)
 	{
+		this(id, DEFAULT_TEXTURE_PREFIX, MAX_VARIANTS);
+	}
+	
+	public blockColorLight(int id, String texturePrefix, int variantCount)
+	{
 		super(id, "window", akc.s, false);
+		if (variantCount < 1 || variantCount > MAX_VARIANTS)
+		{
+			throw new IllegalArgumentException("variantCount must be between 1 and " + MAX_VARIANTS + ", got " + variantCount);
+		}
+		this.texturePrefix = texturePrefix;
+		this.variantCount = variantCount;
 		c(1.0F);
 		b(10.0F);
 		a(aqz.m);
@@ -45,8 +70,9 @@
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, ww tab, List list)
 	{
-		// Lists one stack for each damage value from 0 to 15, matching the sixteen icons.
-		for (int damage = 0; damage < 16; ++damage)
+		// Lists one stack for each damage value from 0 to variantCount - 1, matching the icons;
+		// with the default sixteen variants that is 0 to 15.
+		for (int damage = 0; damage < this.variantCount; ++damage)
 		{
 			list.add(new ye(itemId, 1, damage));
 		}
@@ -119,17 +145,19 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	 public ms a(int side, int meta) {
-				 // Meta 18 picks icon 2 through the modulo. The side argument is not used.
+				 // The modulo wraps meta by the variant count: with the default sixteen icons
+				 // meta 18 picks icon 2. The side argument is not used.
 				 return iconArray[meta % iconArray.length];
 				 }
 	 
 		 @SideOnly(Side.CLIENT)
 		 public void a(mt iconRegister) {
-		 iconArray = new ms[16];
+		 iconArray = new ms[this.variantCount];
 		 
 		 for (int i = 0; i < this.iconArray.length; ++i) {
-		 // Keys run from "ixvazo:blockTaintedLight_0" to "ixvazo:blockTaintedLight_15".
-		 this.iconArray[i] = iconRegister.a("ixvazo:blockTaintedLight_" + i);
+		 // Keys run from texturePrefix + 0 to texturePrefix + (variantCount - 1); by default
+		 // "ixvazo:blockTaintedLight_0" to "ixvazo:blockTaintedLight_15".
+		 this.iconArray[i] = iconRegister.a(this.texturePrefix + i);
 		 }
 	 }
 	
@@ -140,4 +168,16 @@
 		return 15;
 	}
 	
+	/** Returns the texture key prefix each variant's icon is registered under. */
+	public String getTexturePrefix()
+	{
+		return this.texturePrefix;
+	}
+	
+	/** Returns how many variants this block lists and registers icons for. */
+	public int getVariantCount()
+	{
+		return this.variantCount;
+	}
+	
 }
